When a curation carousel has no products, the section still shows its header, but the space under it is blank. A shopper cannot tell whether the products failed to load, are sold out, or simply are not there. Callers should be able to supply a short text that appears where the cards would be when the product list is empty. Long texts must wrap inside the section instead of running off the screen. Sections that supply no text, and sections that have products, must look exactly as they do now.

The carousel draws one card per entry of `items`, and nothing in it reacts to the list having no entries. The preview comment says so itself: with an empty list, the header stands above an empty row. That is acceptable in a preview, but on a real screen it is a heading for something that is not there.

The layout makes the gap look accidental. The column puts 16dp between the header and the row, and it has 24dp of vertical padding inside the white background. An empty `LazyRow` still counts as a child of that column, so the 16dp gap remains while the row adds no height of its own. The user sees a title and then a white strip without any explanation.

A caller could drop the whole section when it has no products, and some callers probably should. That remains possible, but it is not always right. A section that refills during the day, or one whose header button leads to a wider list, is still worth showing as long as it says why it is empty. Only the caller knows which text fits, so the text has to come in as a parameter and must not be hard-coded here.

I add `emptyMessage: String? = null`. A plain string fits the other text parameters of this composable. A composable slot would be more flexible, but every caller would then have to style its own text, and sections that should look alike would drift apart. The default of null keeps the feature opt-in, so a call that omits it gets the same empty row as today.

The parameter goes last, after `onHeaderAction`. Calls with named arguments or with positional arguments inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes `onHeaderAction` as a trailing lambda, because a trailing lambda always binds to the last parameter. Given the number of parameters, callers probably name their arguments, but this should be checked across the project before merging. If such a call exists, naming the argument fixes it.

I show the message as an item of the existing `LazyRow`, not as a separate branch beside it. The row already has the content padding that places the first card 22dp from the left and keeps 16dp free on the right, so the message starts exactly where the first card would. It also leaves the card code untouched, whereas an if/else around the row would wrap all of it in another level for no gain.

Using the row has one trap. A horizontal lazy list measures its items without a maximum width, so a plain text would be laid out on a single line however long it is, and the user would have to scroll sideways to read it. `fillParentMaxWidth` solves this, because it gives the item the width of the row minus its content padding. On a screen 360dp wide, that is 360 - 22 - 16 = 322dp, and a longer sentence wraps within that width. The item then fills the available width exactly, so there is nothing to scroll.

The condition is `items.isEmpty() && !emptyMessage.isNullOrBlank()`. Take an empty list with "No products today". Today there is no way to pass that text, and the row has no content. With the new condition, the row has one item that shows the sentence below the header. If the message is null or "   ", the condition is false and the row stays empty as it is now; drawing a blank text would only add unexplained height. If the list has a single product and the same message is passed, the condition is also false, so the card appears and the message does not. Callers can therefore pass the text unconditionally.

The item gets its own key and its own content type. Cards use a null content type, which puts them in one reuse group, and a text item left at the default would join that group. When products arrive after the message has been shown, the row could then try to reuse the text's composition for a card, although the two have nothing in common. The key cannot collide with a card key such as "a_0", because the message is only present when there are no cards at all.

For drawing I use `BasicText`, because it belongs to Compose foundation, which already supplies the lazy row, and it brings in no choice of design library. The style is small: dark grey, 14sp, with a 20sp line height, which reads as secondary text on the white background. If the theme has a suitable secondary text colour, it could replace `Color.DarkGray` later. Vertical padding of 24dp above and below the text keeps it from sitting tight against the header.

An empty list can also mean that the products are still loading, and this composable cannot distinguish that from a final empty result. Showing "nothing here" for a moment before the cards appear would be misleading. I do not add a loading flag for this, because a caller can already express it by passing null until the list is known. The function comment says so, and the comment at the top of the file mentions the message as well. I also add a second preview with a message long enough to make wrapping visible at phone width.

A Compose UI test should pin down four cases: an empty list with a message shows the text; an empty list with a null or blank message shows no text node for it; a list with one product and a message shows the card and not the text; and a list that changes from empty to one product replaces the text with the card. A further check could render a long message in a 360dp container and assert that its node is no wider than 322dp, since that is the detail most easily lost if someone later removes the width modifier.

@@ -2,7 +2,8 @@
  * Shows a white section with a header and a horizontally scrolling row of product cards, one card
  * per entry of items. The header's button calls onHeaderAction. Each card passes a product id back
  * through onProductDetailClick or onAddToCartClick. selectedIds decides which cards are marked as
- * tomorrow arrival, and a null list marks none.
+ * tomorrow arrival, and a null list marks none. When items is empty, the row shows emptyMessage
+ * in the place of the cards, provided that the caller has passed one.
  */
 package com.garladex.jyg_order8.shared.ui.system.module.curation
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garladex.jyg_order8.shared.domain.feature.home.HomeComponent.GoodsListItem
 import com.garladex.jyg_order8.shared.ui.system.component.feature.home.curation.CurationHeader
 import com.garladex.jyg_order8.shared.ui.system.component.feature.home.list.item.product.HorizontalProductListItem
@@ -27,6 +32,11 @@
 /**
  * The order of items is the order of the cards. A null onHeaderAction goes straight to the header
  * as its button handler.
+ *
+ * emptyMessage is shown in the row when items is empty. With a null or blank message, an empty
+ * items list leaves the row empty. The message has no effect while items has entries, so a caller
+ * can pass it all the time. A caller that is still loading its products should pass null until the
+ * list is known, because an empty list is always taken as a final result here.
  */
 @Composable
 fun BasicCarouselCuration(
@@ -38,6 +48,7 @@
     onProductDetailClick: (String) -> Unit,
     onAddToCartClick: (String) -> Unit,
     onHeaderAction: (() -> Unit)? = null,
+    emptyMessage: String? = null,
 ) {
     // The 24dp vertical padding sits inside the white background. spacedBy puts 16dp between the
     // header and the row.
@@ -68,6 +79,22 @@
             contentPadding = PaddingValues(start = 22.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The row measures its items without a maximum width, so the message needs
+            // fillParentMaxWidth to wrap. That width is the row's width minus contentPadding, and
+            // the text starts where the first card would. Its own contentType keeps it out of the
+            // reuse group of the cards.
+            if (items.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                item(
+                    key = "empty_message",
+                    contentType = "empty_message"
+                ) {
+                    CarouselEmptyMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxWidth(),
+                    )
+                }
+            }
+
             // Keys depend on position, so an item gets a new key when it moves. For example, two
             // entries with id "a" at positions 0 and 3 get the keys "a_0" and "a_3". A null
             // contentType puts every card in a single reuse group. The name example: name "Apple",
@@ -104,7 +131,43 @@
 }
 
 /**
- * The items list is empty, so the preview draws the header above an empty row.
+ * The text that stands in the row when there are no cards. The caller sets the width through
+ * modifier, and the 24dp vertical padding is applied inside it.
+ */
+@Composable
+private fun CarouselEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = message,
+        modifier = modifier.padding(vertical = 24.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
+/**
+ * The items list is empty and a message is given, so the preview draws the message below the
+ * header. The message is long enough to wrap at phone width.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun BasicCarouselCurationEmptyMessagePreview() {
+    BasicCarouselCuration(
+        title = "title", description = "description", buttonText = "buttonText", items = emptyList(),
+        selectedIds = null, onProductDetailClick = {}, onAddToCartClick = {},
+        onHeaderAction = {},
+        emptyMessage = "There are no products in this section right now. Please come back a little later."
+    )
+}
+
+/**
+ * The items list is empty and no message is given, so the preview draws the header above an empty
+ * row.
  */
 @Preview(showBackground = true)
 @Composable
